An overlay created as pinned has no proper way to end. It never reports completion, and if the pinned flag is cleared after the overlay has been up for a while, it counts as finished at once and disappears without its closing frames. When the overlay spans two tiles, the second half keeps its own flag and stays behind.

Callers should be able to end the pin on purpose. A slow overlay should then play its normal closing sequence from that moment, with both halves of a pair closing together. Overlays that nobody releases must behave exactly as today.

Completion is decided from one number, the frame time minus createdAt. While pinned is set, isDone() returns false whatever that number is. Once it is not set, the overlay is done when the number exceeds 500 for a fast overlay or 720 for a slow one. The number never stops growing during the pin, and that is the root of the trouble.

Take a slow overlay created at frame time 10000 with pinned set. It settles on frame 2, because the condition for that frame accepts any elapsed time from 120 upwards while the flag is true. If somebody clears the public flag at 15000, elapsed time is 5000. That is far past 600 and 660, so the frame falls back to 0, and isDone() compares 5000 with 720 and says true. The closing step on frame 1, which an unpinned overlay shows from 600 to 659, never appears.

The second gap is in the constructor. For a non-mirrored overlay whose tile set has counter bit 512, it builds a mirrored copy and hands it straight to the tile on the right. The copy receives the same pinned value but no reference to it is kept, so whoever holds the first overlay cannot reach the second through it. Clearing one flag leaves half of the picture pinned for good.

I want one public operation, unpin(), that ends the pin for the whole overlay. A slow overlay that has been waiting should continue from the point where the hold would normally have ended, which is elapsed time 600. From there the existing frame choices and the existing limit do the rest, so the closing looks just like the one an ordinary slow overlay plays.

The simplest way to get this is to remember how much time the pin has used up and leave it out of the elapsed time. I add a heldTime field that starts at zero, and a small private method that returns frame time minus createdAt minus heldTime. Both render() and isDone() read that method, so the picture and the completion check cannot disagree about where the overlay is.

With the same example, unpin() at 15000 sees 5000 elapsed and records 4400 as held. The elapsed time becomes 600, so the next drawing at that frame time picks frame 1. At 15060 it is 660 and the frame is 0. At 15120 it is 720, which is not yet greater than 720, and from 15121 isDone() returns true. That is the same 120 of closing time that an unpinned slow overlay has after its hold.

I consider moving createdAt forward instead, which would need no extra field. But createdAt is public and final, and it states when the overlay was created, so other code may rely on it. Making it mutable would weaken that meaning for a purely internal need. A separate closing mode with its own start time is another option, but it would repeat the 600, 660 and 720 steps in a second set of conditions that could drift from the first.

An early release needs care. If a slow overlay is released at elapsed time 300, it has not waited at all, because an unpinned one would also be on frame 2 then. Nothing should be recorded as held. The overlay just loses its flag and goes on to 600 as usual. So I only add to heldTime when the elapsed time is beyond the end of the hold; otherwise the subtraction would be negative and would push the overlay forward.

Fast overlays are different. The frame comment says they show frame 2 below 380, frame 1 from 380 to 439, and then frame 0, and the pin is mentioned only for the slow branch. A pinned fast overlay has therefore already run through its frames and merely refuses to finish. Releasing it should let the ordinary limit of 500 apply: past that it is done immediately, before that it runs out its time. Replaying frames for it would be new behaviour that nobody needs, so heldTime stays untouched there.

For the pair, each half gets a private reference to the other, set in the constructor right before the copy is added to the neighbouring tile. Linking in both directions means the caller need not know which half it holds. unpin() handles its own half and then the other one through a private helper, rather than calling unpin() on the partner, so the two references cannot send the calls round in a circle. Each half works out its own held time from the same frame time, so two halves released after the hold both land on 600 and close in step.

The helper returns at once when its half is not pinned. That makes a second call harmless, and it also covers the case where someone has already cleared the public flag on one half: that half keeps the timeline it has, while the partner is still released properly. I add to heldTime instead of assigning it, because the flag is public and could be set again later, and a second release would then have to count on top of the first.

The value 600 now matters in two places, the frame choice and the release. I give it a name, SLOW_HOLD_END, so that a change to the hold length cannot leave the release resuming at the wrong step. The other thresholds are still used in one place each, so I leave them as literals. The comment above the frame choice should say that elapsed time excludes a finished hold, and the file header and the remark in isDone() should mention how a pinned overlay comes to its end.

Nothing changes for overlays that never see the new call. heldTime stays zero, so the elapsed time is the same subtraction as before, and the constructor signature is untouched. WalkRule creates its overlay with pinned false, so it keeps its present timing. Writing the public flag directly also keeps its abrupt effect, since a plain field write gives the class no chance to record the hold; callers who want the closing frames use unpin().

A test should drive the frame time by hand. It should pin down that a slow overlay released at 5000 elapsed is not done after another 120 and is done after 121, and that one released at 300 finishes on the normal limit of 720. It should check that a fast one released past 500 is done at once, and that a second release shifts nothing. For a tile set with bit 512, it should release each half in turn and check that both finish at the same frame time. An overlay left pinned should still never report completion.

@@ -4,6 +4,10 @@
  * picks a frame from elapsed time and draws regions from the tile set's fallbackFrames, adding
  * decals when detailLevel > 0. isDone() reports completion once elapsed time passes 500 (fast) or
  * 720, and never while pinned.
+ *
+ * unpin() ends the pin on both halves of a mirrored pair. A slow overlay that was waiting on frame 2
+ * then plays its closing frames from that moment, because the time it spent waiting is left out of
+ * the elapsed time. A fast overlay does not wait on a frame, so it only becomes free to finish.
  */
 package app.game;
 
@@ -21,6 +25,21 @@
     public boolean fast;
     public boolean pinned;
     public boolean mirrored;
+    /**
+     * Elapsed time at which a slow overlay stops holding frame 2 and starts to close. A pinned one
+     * resumes from here when unpin() is called later than this.
+     */
+    private static final long SLOW_HOLD_END = 600L;
+    /**
+     * The other half of a mirrored pair, or null for an overlay without one. Each half points at
+     * the other.
+     */
+    private TimedOverlay otherHalf;
+    /**
+     * Time spent waiting past SLOW_HOLD_END because of a pin. It stays 0 until unpin() is called
+     * and is left out of the elapsed time from then on.
+     */
+    private long heldTime;
 
     public TimedOverlay(MapEntity owner, BoardPiece tile, CellSprites tileSet, boolean fast, boolean pinned, boolean mirrored) {
         this.owner = owner;
@@ -33,7 +52,11 @@
         if (!mirrored && (tileSet.getCounter() & 512) != 0) {
             // the mirrored half goes on the tile to the right
             BoardPiece neighbor = owner.getTile(tile.getColumn() + 1, tile.getRow());
-            neighbor.addEffect(new TimedOverlay(owner, neighbor, tileSet, fast, pinned, true));
+            TimedOverlay copy = new TimedOverlay(owner, neighbor, tileSet, fast, pinned, true);
+            // Link the halves so that unpin() on either one reaches both.
+            copy.otherHalf = this;
+            this.otherHalf = copy;
+            neighbor.addEffect(copy);
         }
 
         int soundId = 0;
@@ -52,10 +75,51 @@
         }
     }
 
+    /**
+     * Ends the pin so that the overlay can finish. For a mirrored pair it may be called on either
+     * half and releases both. A half that is not pinned is left as it is, so calling this twice
+     * does no harm.
+     */
+    public final void unpin() {
+        this.resumeTimeline();
+        if (this.otherHalf != null) {
+            this.otherHalf.resumeTimeline();
+        }
+    }
+
+    /**
+     * Clears the pin on this half alone. A slow overlay that has waited past the end of its hold
+     * picks up at SLOW_HOLD_END, so that its closing frames are still shown. Example: released at
+     * elapsed 5000 it has held for 4400, shows frame 1 for the next 60, then frame 0, and is done
+     * once more than 120 have passed.
+     */
+    private void resumeTimeline() {
+        if (!this.pinned) {
+            return;
+        }
+
+        long elapsed = this.elapsedTime();
+        this.pinned = false;
+        // Before the end of the hold no time has been lost, and a fast overlay has run through its
+        // frames in spite of the pin. Both simply carry on.
+        if (!this.fast && elapsed > SLOW_HOLD_END) {
+            this.heldTime += elapsed - SLOW_HOLD_END;
+        }
+    }
+
+    /**
+     * Time since creation without the part that was spent waiting on a pin that has ended. It keeps
+     * growing while the overlay is still pinned.
+     */
+    private long elapsedTime() {
+        return FrameClock.frameTime - this.createdAt - this.heldTime;
+    }
+
     @Override
     public final void render(FlippedBatch batch, int pass, int x, int y) {
-        long elapsed = FrameClock.frameTime - this.createdAt;
-        // pick the frame index from how long the overlay has been shown
+        long elapsed = this.elapsedTime();
+        // pick the frame index from how long the overlay has been shown, not counting the time it
+        // was held by a pin that has since ended
         int frame = 0;
         // Fast: frame 2 below 380, 1 from 380 to 439, then 0. Slow: 0 below 60, 1 below 120, 2
         // below 600 (always while pinned), 1 below 660, then 0. Example: slow and unpinned at
@@ -72,7 +136,7 @@
             frame = 0;
         } else if (elapsed < 120L) {
             frame = 1;
-        } else if (elapsed < 600L || this.pinned) {
+        } else if (elapsed < SLOW_HOLD_END || this.pinned) {
             frame = 2;
         } else if (elapsed < 660L) {
             frame = 1;
@@ -187,11 +251,12 @@
 
     @Override
     public final boolean isDone() {
-        // Pinned overlays never finish, and while slow they hold frame 2.
+        // Pinned overlays never finish, and while slow they hold frame 2. After unpin() the normal
+        // limits apply again, with the held time left out.
         if (this.pinned) {
             return false;
         }
 
-        return FrameClock.frameTime - this.createdAt > (this.fast ? 500 : 720);
+        return this.elapsedTime() > (this.fast ? 500 : 720);
     }
 }
